A listener attached after the video surface has come up never hears about it, because earlier events are dropped. Callers that attach late should be able to ask for the surface that already exists, so playback can start, while existing setListener calls behave as before.

Today setListener only stores its argument in the listener field. The comment on the callbacks states the consequence: an event that fires while the field is null is dropped, not queued. A player built after the view is already on screen therefore attaches successfully and then waits for a creation event that has already passed, and nothing comes until the surface is destroyed and created again.

I want late delivery to be something the caller requests, so I am adding a two-argument setListener and leaving the one-argument form alone. Replaying on every setListener call would hand a second creation event to anyone who swaps listeners during playback, and a listener probably opens or rebinds its player there. Queuing events is also worse, since a queued creation may refer to a surface that is gone by the time it is delivered. Asking the view for its present state avoids that: isAvailable on the TextureView, and isValid on the surface held by the SurfaceView's holder.

Take a TextureView laid out at 1280 by 720 whose texture is ready before the listener arrives. With the present code setListener(listener) calls nothing on it. With setListener(listener, true) the listener immediately gets onSurfaceTextureAvailable with the current texture, 1280 and 720. For a SurfaceView with a valid surface it gets surfaceCreated with the holder. If no surface exists yet, nothing is delivered at once and the ordinary callback does the job later, so the first event is not doubled.

A null listener with true simply clears the field. Passing the same listener twice with true delivers twice, which follows from the request. The call belongs on the UI thread, like the view callbacks, and the new comment says so. Tests should pin down delivery for both view kinds, silence when no surface exists, and silence when the flag is false. The comment about dropped events also needs to mention this way of catching up.

@@ -42,13 +42,32 @@
         return textureView == null ? surfaceView : textureView;
     }
 
+    /**
+     * Sets the listener and, if deliverCurrent is true and a surface already exists, reports that
+     * surface to it before returning. Call this on the UI thread.
+     */
+    public void setListener(SurfaceEventListener listener, boolean deliverCurrent) {
+        setListener(listener);
+        if (listener == null || !deliverCurrent) {
+            return;
+        }
+        if (textureView != null) {
+            if (textureView.isAvailable()) {
+                listener.onSurfaceTextureAvailable(textureView.getSurfaceTexture(),
+                        textureView.getWidth(), textureView.getHeight());
+            }
+        } else if (surfaceView.getHolder().getSurface().isValid()) {
+            listener.surfaceCreated(surfaceView.getHolder());
+        }
+    }
+
     public void setListener(SurfaceEventListener listener) {
         this.listener = listener;
     }
 
     /**
      * Each callback checks for a null listener, so events arriving before setListener are dropped,
-     * not queued.
+     * not queued. A listener attached late can ask setListener to report the existing surface.
      */
     private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
